Opening a group or department member list, or scrolling through it, runs database queries on the UI thread: every row whose member has no department name yet looks it up while the row is being bound, and the first such row also loads the viewer's own departments. Long lists can stutter because of this. Department names should be fetched off the UI thread, with the row showing a blank department until its name arrives. A name must never land on a row that now shows someone else, and a department reset during a fetch must not leave outdated names behind.

The department part of the row is the only place in this region that goes to the database. When item.deptName is null, the bind calls getDirectDeptNames for that one member and waits for the answer before it sets deptText. If myDirectDepts is null as well, the same bind first calls getMyDirectDepts. All of this happens inside convert, so it happens on the UI thread, in the middle of a layout pass or a fling.

The result is stored on the member, so a second bind of the same member is cheap. That does not help the case that hurts, which is the first time each member comes into view. Opening a screen with twelve rows means up to thirteen database calls before the first frame, and scrolling down a long group adds one more for every new member.

Take a member with userId "u1", a null deptName and a real department called "Sales", bound while myDirectDepts is null. Today the bind makes two database calls, stores "Sales" on the member, and sets the text before it returns. With the new code the bind sets the text from the null deptName, which gives a blank field, notes that the row is waiting, and returns. A moment later "Sales" is stored on the member and written into the row. A member whose deptName is already "Sales" shows it immediately in both versions.

I considered posting one background task per row, since that is the smallest step from the present code. It has an awkward flaw: when myDirectDepts is null, every task queued in the first layout pass captures that null, and each would load the viewer's departments again unless the worker shares mutable state with the UI thread. I prefer one batch at a time. Rows bound while a batch is running go into a queue, and the next batch takes the whole queue.

With twelve new rows in one layout pass, the first bind starts a batch of one. The other eleven wait in the queue, because the completion is posted to the main looper and cannot run until the pass is over. The second batch then carries all eleven, and it already has the departments that the first one loaded. The viewer's departments are therefore still read once per reset, as they are now, provided the database returns a non-null list.

Batching also keeps the threading simple. The queue, the running batch, the waiting rows, the reset counter and myDirectDepts are touched only on the main thread. The worker receives a list of uids, the known departments and the counter value, and hands back plain results. No locks are needed, and the public myDirectDepts field keeps its type and meaning.

Recycling is the main hazard. If the holder showing "u1" is rebound to "u2" before the first answer arrives, writing "Sales" into that holder would label the wrong person. So I keep a map from holder to the member it is waiting for. Rebinding overwrites the entry, or drops it when the new member already has a name. When the answer for "u1" comes in, no waiting row has that uid any more, so the name goes only to the member object and is ready for its next bind.

The map also covers a list that is refreshed with new GroupMember objects while a batch is running. The batch holds the old object for "u1", but the waiting row holds the new one, and matching by uid lets both receive the name. A uid already in the running batch is not queued a second time, so that refresh costs no extra lookup.

To deliver the names I could call notifyItemChanged or notifyDataSetChanged, but I rule both out. They would run the whole bind again, including the avatar load, for one text field. Worse, when the lookup returns null the rebind would request the name again and the list would loop forever. Writing straight into deptText has neither problem, and a null name behaves as it does today: the field is blank and the next bind asks again.

Resetting needs care because it can now happen while a lookup is running. The group info and department info screens both call resetDepartments on this adapter. Clearing the field alone is not enough, since the batch that finishes afterwards would put the old departments back and store names worked out from them. I count resets, and a batch whose counter no longer matches throws its answers away and puts its members back in the queue. Names that were already stored on members before the reset stay, which is what the method's comment promises today.

Completion must not depend on the adapter still being attached to a list. The adapter's getContext probably relies on the attached RecyclerView, so I take the application context once during the bind and pass it along from batch to batch. That also means a running lookup does not hold on to a screen through its context. The adapter itself stays reachable until the batch ends, which is short, and writing text into a detached view does no harm.

The worker is one static single-thread executor shared by all instances of the adapter. One per adapter would leave an idle thread behind for each screen opened, unless somebody remembered to shut it down. A single thread also means this class never sends the database two department lookups at once. What still has to be checked is that ChatDatabase accepts calls from a thread other than the main one while the UI is using it; it probably does, since an app like this surely stores downloaded data in the background, but I want to confirm it before relying on it.

There are two visible consequences. A row can show an empty department for a moment, and a member's deptName may still be null just after its first bind. Code elsewhere that reads deptName right after binding would notice, so that is worth a quick search. The two debug messages keep their wording and move to the worker along with the calls they describe. The comments on the class, on myDirectDepts and on resetDepartments describe the old timing or stop short of the reset case, so they need to change too.

A test should replace the database with one that can be held back. It should check that a first bind returns with a blank field, and that the name appears once the lookup is released. It should rebind a holder from "u1" to "u2" while the lookup is held and confirm that the first name never shows there but is stored on its member. It should also reset during a held lookup and confirm that the departments are read again and only names from the second read appear. A member whose lookup returns null should cause one lookup per bind and no more.

@@ -3,12 +3,15 @@
  * an optional selection icon and a department name. convert runs for each row. When hideInvisible
  * is set, members not visible to the viewer get a default avatar and a placeholder name.
  * setSelectionState and the singleSelect/selectedUid fields decide which selection icon is shown.
- * Department names come from ChatDatabase and are stored on the member, with the viewer's own
- * direct departments loaded once and kept until resetDepartments.
+ * Department names come from ChatDatabase and are stored on the member. They are looked up in
+ * batches on a background thread, and a row shows a blank department until its name arrives. The
+ * viewer's own direct departments are loaded by the first batch and kept until resetDepartments.
  */
 package org.garrorio.wowtalkbiz.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.ChatDatabase;
@@ -41,8 +50,8 @@
      */
     public boolean hideInvisible;
     /**
-     * Loaded lazily on the first row that lacks a department name, then reused by every later
-     * lookup.
+     * Loaded in the background by the first batch of department lookups, then reused by every
+     * later batch. Read and written on the main thread only.
      */
     public ArrayList<GroupChatRoom> myDirectDepts;
     public String selectedUid;
@@ -55,6 +64,29 @@
     public boolean singleSelect;
     public boolean excludeSelf;
 
+    /**
+     * Runs the department lookups of all adapters, one batch at a time.
+     */
+    private static final ExecutorService DEPT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The department lookup state below is touched on the main thread only.
+    /**
+     * Members waiting for the next batch, by uid.
+     */
+    private final Map<String, GroupMember> deptQueue = new LinkedHashMap<>();
+    /**
+     * Members of the batch being looked up now, by uid. Empty when no batch is running.
+     */
+    private final Map<String, GroupMember> deptBatch = new LinkedHashMap<>();
+    /**
+     * Rows showing a blank department, with the member each of them is bound to.
+     */
+    private final Map<ViewHolder, GroupMember> waitingRows = new HashMap<>();
+    /**
+     * Incremented by every reset, so that a batch started before it can be recognised.
+     */
+    private int deptGeneration;
+
     public MemberAdapter(Context context, RequestManager imageRequestManager) {
         super(R.layout.listitem_groupchat_member, null);
         this.imageLoader = imageRequestManager;
@@ -62,11 +94,13 @@
     }
 
     /**
-     * Clears the cached departments so the next bind reloads them. Rows whose deptName was already
-     * filled keep that value.
+     * Clears the cached departments so the next lookup reloads them. Rows whose deptName was
+     * already filled keep that value. Names from a lookup that is still running are discarded and
+     * looked up again.
      */
     public final void resetDepartments() {
         myDirectDepts = null;
+        deptGeneration++;
         notifyDataSetChanged();
     }
 
@@ -166,21 +200,106 @@
         }
 
         // show out groups name
-        String out_grp_name = item.deptName;
-        if (null == out_grp_name) {
-
-            Logger2.debug("MemberAdapter", "#getView, to get member's direct_dept_name");
-
-            if (null == myDirectDepts) {
-                Logger2.debug("MemberAdapter", "#getView, to get my direct_depts");
-                myDirectDepts = ChatDatabase.getInstance(context).getMyDirectDepts();
-            }
-            // The second element of the returned pair is stored on the member, so later binds of
-            // the same member skip the database call.
-            out_grp_name = ChatDatabase.getInstance(context).getDirectDeptNames(item.userId, myDirectDepts).second;
-            item.deptName = out_grp_name;
-        }
-        holder.deptText.setText(out_grp_name);
+        bindDepartment(context.getApplicationContext(), holder, item);
+    }
+
+    /**
+     * Shows the member's department name, or a blank one while the name is looked up.
+     */
+    private void bindDepartment(Context appContext, ViewHolder holder, GroupMember item) {
+        holder.deptText.setText(item.deptName);
+        if (item.deptName != null) {
+            // The holder may still be waiting for the member it showed before.
+            waitingRows.remove(holder);
+            return;
+        }
+
+        waitingRows.put(holder, item);
+        if (!deptBatch.containsKey(item.userId)) {
+            deptQueue.put(item.userId, item);
+        }
+        startDeptBatch(appContext);
+    }
+
+    /**
+     * Looks up all queued members in the background, unless a batch is already running. In that
+     * case the queue is picked up when the running batch finishes.
+     */
+    private void startDeptBatch(final Context appContext) {
+        if (!deptBatch.isEmpty() || deptQueue.isEmpty()) {
+            return;
+        }
+        deptBatch.putAll(deptQueue);
+        deptQueue.clear();
+
+        final ArrayList<String> uids = new ArrayList<>(deptBatch.keySet());
+        final ArrayList<GroupChatRoom> knownDepts = myDirectDepts;
+        final int generation = deptGeneration;
+        DEPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatDatabase database = ChatDatabase.getInstance(appContext);
+                ArrayList<GroupChatRoom> loadedDepts = knownDepts;
+                if (null == loadedDepts) {
+                    Logger2.debug("MemberAdapter", "#getView, to get my direct_depts");
+                    loadedDepts = database.getMyDirectDepts();
+                }
+
+                final Map<String, String> names = new HashMap<>();
+                for (String uid : uids) {
+                    Logger2.debug("MemberAdapter", "#getView, to get member's direct_dept_name");
+                    names.put(uid, database.getDirectDeptNames(uid, loadedDepts).second);
+                }
+
+                final ArrayList<GroupChatRoom> depts = loadedDepts;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeptBatch(appContext, generation, depts, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the names on the members, so later binds skip the lookup, and fills the rows that
+     * still wait for them. Then starts the next batch.
+     */
+    private void finishDeptBatch(Context appContext, int generation,
+                                 ArrayList<GroupChatRoom> depts, Map<String, String> names) {
+        ArrayList<GroupMember> members = new ArrayList<>(deptBatch.values());
+        deptBatch.clear();
+
+        if (generation != deptGeneration) {
+            // The departments were reset meanwhile, so these names may be outdated.
+            for (GroupMember member : members) {
+                deptQueue.put(member.userId, member);
+            }
+        } else {
+            myDirectDepts = depts;
+            for (GroupMember member : members) {
+                storeDeptName(member, names);
+            }
+            // Rows are matched by uid, as the list may hold a newer object for the same member.
+            Iterator<Map.Entry<ViewHolder, GroupMember>> rows = waitingRows.entrySet().iterator();
+            while (rows.hasNext()) {
+                Map.Entry<ViewHolder, GroupMember> row = rows.next();
+                GroupMember member = row.getValue();
+                if (names.containsKey(member.userId)) {
+                    storeDeptName(member, names);
+                    row.getKey().deptText.setText(member.deptName);
+                    rows.remove();
+                }
+            }
+        }
+        startDeptBatch(appContext);
+    }
+
+    private static void storeDeptName(GroupMember member, Map<String, String> names) {
+        if (member.deptName == null) {
+            member.deptName = names.get(member.userId);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
